The data tab tests stop short in several places. Only the first tag's feed is followed to its end, and only its detail title is checked. Nobody checks that an article already in the favourites opens again as a favourite. The favourites screen is only tested with two entries. Its empty state is never shown, and removing a favourite from a detail screen opened there is never tried. These are the paths a user takes once the basics work. A regression in any of them would currently pass unnoticed.

The file drives the data tab through real views. openDataTab builds HomeActivity, taps tvData and waits for the first page. list(), swipe(), clickTab() and openItem() then work on the DataFragment's SmartRefreshLayout. The four tests cover paging on the first tag, refreshing and switching tags, one article's detail screen with its favourite toggle, and a favourites screen holding two entries. Everything else the screens do goes untested, even where the existing comments already state the rule.

The first gap is the end of a feed. tabsShowTheFeedTagsAndTheLongTagLoadsThreePagesInOrder shows that a short page, the 7 rows after 40, ends the feed: one more swipe(-1) and two seconds of idle leave 47 rows. refreshAndTabSwitchLoadPageOne shows that the second tag's first page has 6 rows starting at id 559. By the same rule, 6 rows is already a short page and should end that tag's feed at once. No test drags at the end of the second tag's list. A bug that kept load-more enabled after a tag switch would go unnoticed. I want a case that switches to tab 1, waits for 6 rows, swipes up, idles two seconds and still sees 6 rows with id 559 first.

The same case covers the second gap. articleOpensInDetailAndTheFavouriteToggles says the detail title comes from name_arr at the index of the selected tag, but it only checks index 0. That assertion cannot tell "the selected tag" apart from "always the first entry". Opening row 0 after clickTab(1) and comparing tvTitle with name_arr[1] pins the index. I also compare the loaded URL with the tapped bean's URL, so the detail belongs to a row of the second tag and not to a leftover row of the first.

The third gap is reopening a favourite. The existing detail test collects and then uncollects on one screen instance, so it never shows that a new detail screen reads the favourite back from CollectManager. The new case collects row 0 and checks CollectManager.isCollect(bean). It then opens row 0 a second time, expects tvCollect to start selected, clicks it, and expects it to be unselected with isCollect false. I leave the label text out of this case. The comment only fixes the label for an uncollected article: id minus 500, plus one after a click. It does not say what a reopened, already collected article shows. Asserting a number there would be a guess rather than a rule from the code.

The fourth gap is the empty favourites screen. favouritesListNewestFirstAndOpenTheirDetail asserts that tvNotData is GONE when two entries exist. Its comment calls that the empty-list text being hidden, so with no entries the text should be VISIBLE and the adapter should hold 0 items. No test builds the screen with nothing collected. I still start that case with openDataTab, so it uses the same application setup as every other test, even though the favourites screen itself does not need home.

The fifth gap is removing a favourite from a detail screen opened from the favourites list. The existing favourites test opens the newest entry and checks only its URL. It never touches the toggle there, and it never shows that the favourites list reflects a removal. The new case collects rows 0 and 1 and opens favourite 0, which is row 1, the newest. It expects tvCollect to be selected and clicks it, then expects it to be unselected. It then builds a fresh favourites screen and expects one entry, row 0's id, with tvNotData still GONE. I use a fresh screen and not a resumed one, because the existing comment only promises that the screen reads what CollectManager holds when it is built. Whether it refreshes on resume is not something these lines establish.

With the same two favourites, the values come out as follows. Today the count check after collecting rows 0 and 1 is adapter.getItemCount() == 2 with row 1's id first. After the new case removes the newest entry from its detail screen, a rebuilt screen must report 1 item, and item 0 must have row 0's id. If the first page starts at 512 as the paging test shows, that is 512. I still compare against older.getId() rather than a literal, so the case does not depend on that.

Two new cases open the favourites screen, and one of them also opens a row of it. Rather than copy the build, idle, click, getNextStartedActivity and build sequence a second time, I add small helpers. One builds ArticleCollectActivity without an Intent. One taps a favourites row and returns the started detail screen. The third reads the WebView's last loaded URL. The row helper mirrors openItem. It idles a second before the tap, which keeps the existing comment about click() with it, and asserts that the started Intent targets ArticleDetailActivity. The existing favourites test is rewritten to use these helpers. That adds the component check it lacked and drops none of its assertions: the count, the newest id, tvNotData GONE and the URL all remain.

An alternative would be to extend the existing tests with the new assertions rather than writing separate cases. I prefer separate methods. articleOpensInDetailAndTheFavouriteToggles already ends by recreating the activity after clearing sCurrentResBean through ReflectionHelpers. Appending a reopen check after that would blur which state each assertion rests on. Separate methods also fail with names that say what broke.

The edge cases sit mostly in the swipe. With only 6 rows, scrollToPosition(5) may not scroll at all, but swipe() only needs the list to be unable to scroll further towards its end. That holds whether or not it fills the screen. The two-second idle copies the first test's way of showing that no page was requested. openItem(0) on the second tag works because clickTab(1) replaced the list, and idleUntilListHas(6) also waits for RefreshState.None before the tap.

Test isolation matters for the empty-favourites case. It expects 0 entries, just as the existing favourites test expects exactly 2 after its own two clicks. If CollectManager carried state between tests, that existing test would already be order-dependent. So I rely on the same per-test reset the file already relies on rather than clearing anything by hand. If that assumption ever breaks, both the old and the new count checks fail together, which would make the cause obvious.

The reopen case depends on openItem starting a new ArticleDetailActivity each time, which it does: every call builds a new activity from the started Intent. The detail screen probably reads its collected state from CollectManager in its setup. That is exactly what the case means to pin down. If it instead started from a cached field, the second screen would start unselected and the assertion would fail.

The header comment lists what the tests cover, so it gains the end of the second tag's feed, its detail title, reopened favourites, the empty favourites screen and removal from there. The class comment about openDataTab running first stays true, since every new case begins with it.

What the new cases pin down, taken together: a short first page ends a tag's feed, and the detail title follows the selected tag's index. A favourite survives into a new detail screen and can be removed there. An empty favourites screen shows its no-data text, and a favourite removed from a detail screen opened from that list disappears from the next list built. No existing assertion is removed or weakened.

@@ -4,8 +4,9 @@
  * refreshLayout, and so every other helper, reads that field, so openDataTab must run first in
  * each test. Paging and refreshing are triggered by real touch drags on the SmartRefreshLayout.
  * Waits advance the paused main looper. The tests cover the tag tabs, loading and refreshing
- * pages, the article detail screen with its favourite kept in CollectManager, and the favourites
- * screen.
+ * pages, the end of the second tag's short feed and its detail title, the article detail screen
+ * with its favourite kept in CollectManager and read back when the article is reopened, and the
+ * favourites screen: newest first, its empty state, and a favourite removed from its detail.
  */
 package flc.ast.fragment;
 
@@ -82,6 +83,26 @@
         // requested or appended.
         idle(Duration.ofSeconds(2));
         assertEquals(47, list().getItemCount());
+    }
+
+    @Test
+    public void secondTagEndsAfterItsShortPageAndTitlesItsDetail() {
+        openDataTab();
+        clickTab(1);
+        idleUntilListHas(6);
+        // The second tag's first page has only 6 rows, fewer than a full page of 20, so it
+        // already ends that tag's feed: a drag at the list's end loads nothing more.
+        swipe(-1);
+        idle(Duration.ofSeconds(2));
+        assertEquals(6, list().getItemCount());
+        assertEquals(559, ((StkResBean) list().getItem(0)).getId());
+
+        // The detail title follows the selected tag, here the second entry of name_arr, and the
+        // page loaded is the tapped row's own URL.
+        StkResBean bean = (StkResBean) list().getItem(0);
+        ArticleDetailActivity detail = openItem(0);
+        assertEquals(bean.getUrl(), loadedUrl(detail));
+        assertEquals(home.getResources().getStringArray(R.array.name_arr)[1], ((TextView) detail.findViewById(R.id.tvTitle)).getText().toString());
     }
 
     @Test
@@ -144,6 +165,22 @@
     }
 
     @Test
+    public void reopenedArticleKeepsItsFavourite() {
+        openDataTab();
+        StkResBean bean = (StkResBean) list().getItem(0);
+        click(openItem(0).findViewById(R.id.tvCollect));
+        assertTrue(CollectManager.getInstance().isCollect(bean));
+
+        // A second detail screen for the same article reads the favourite from CollectManager,
+        // so it starts selected, and its click removes the favourite again.
+        TextView collect = openItem(0).findViewById(R.id.tvCollect);
+        assertTrue(collect.isSelected());
+        click(collect);
+        assertFalse(collect.isSelected());
+        assertFalse(CollectManager.getInstance().isCollect(bean));
+    }
+
+    @Test
     public void favouritesListNewestFirstAndOpenTheirDetail() {
         openDataTab();
         // Item 0 is collected first and item 1 second, so item 1 is the newest favourite.
@@ -151,8 +188,7 @@
         click(openItem(1).findViewById(R.id.tvCollect));
         StkResBean newest = (StkResBean) list().getItem(1);
 
-        // Built without an Intent: the favourites screen reads what CollectManager already holds.
-        ArticleCollectActivity collect = Robolectric.buildActivity(ArticleCollectActivity.class).setup().get();
+        ArticleCollectActivity collect = openFavourites();
         RecyclerView favourites = collect.findViewById(R.id.rvList);
         ArticleAdapter adapter = (ArticleAdapter) favourites.getAdapter();
         // Both favourites are listed with the last collected first, and the empty-list text is
@@ -161,13 +197,40 @@
         assertEquals(newest.getId(), adapter.getItem(0).getId());
         assertEquals(View.GONE, collect.findViewById(R.id.tvNotData).getVisibility());
 
-        // Looper time is advanced by a second before the row click, as click() does before each
-        // tap.
-        idle(Duration.ofSeconds(1));
-        favourites.findViewHolderForAdapterPosition(0).itemView.performClick();
-        Intent intent = shadowOf(collect).getNextStartedActivity();
-        ArticleDetailActivity detail = Robolectric.buildActivity(ArticleDetailActivity.class, intent).setup().get();
-        assertEquals(newest.getUrl(), shadowOf((android.webkit.WebView) detail.findViewById(R.id.wv_browser_view)).getLastLoadedUrl());
+        ArticleDetailActivity detail = openFavourite(collect, 0);
+        assertEquals(newest.getUrl(), loadedUrl(detail));
+    }
+
+    @Test
+    public void favouritesShowTheNoDataTextWhenEmpty() {
+        // Same starting point as the other tests, but nothing is collected.
+        openDataTab();
+        ArticleCollectActivity collect = openFavourites();
+        RecyclerView favourites = collect.findViewById(R.id.rvList);
+        assertEquals(0, favourites.getAdapter().getItemCount());
+        assertEquals(View.VISIBLE, collect.findViewById(R.id.tvNotData).getVisibility());
+    }
+
+    @Test
+    public void favouriteRemovedFromItsDetailLeavesTheList() {
+        openDataTab();
+        StkResBean older = (StkResBean) list().getItem(0);
+        click(openItem(0).findViewById(R.id.tvCollect));
+        click(openItem(1).findViewById(R.id.tvCollect));
+
+        // The newest favourite is opened from the favourites screen and removed there.
+        ArticleDetailActivity detail = openFavourite(openFavourites(), 0);
+        TextView collectView = detail.findViewById(R.id.tvCollect);
+        assertTrue(collectView.isSelected());
+        click(collectView);
+        assertFalse(collectView.isSelected());
+
+        // A favourites screen built afterwards lists only the older favourite.
+        ArticleCollectActivity collect = openFavourites();
+        ArticleAdapter adapter = (ArticleAdapter) ((RecyclerView) collect.findViewById(R.id.rvList)).getAdapter();
+        assertEquals(1, adapter.getItemCount());
+        assertEquals(older.getId(), adapter.getItem(0).getId());
+        assertEquals(View.GONE, collect.findViewById(R.id.tvNotData).getVisibility());
     }
 
     private void openDataTab() {
@@ -220,6 +283,26 @@
         // screen that is returned.
         assertEquals(ArticleDetailActivity.class.getName(), intent.getComponent().getClassName());
         return Robolectric.buildActivity(ArticleDetailActivity.class, intent).setup().get();
+    }
+
+    private ArticleCollectActivity openFavourites() {
+        // Built without an Intent: the favourites screen reads what CollectManager already holds.
+        return Robolectric.buildActivity(ArticleCollectActivity.class).setup().get();
+    }
+
+    private ArticleDetailActivity openFavourite(ArticleCollectActivity collect, int position) {
+        RecyclerView favourites = collect.findViewById(R.id.rvList);
+        // Looper time is advanced by a second before the row click, as click() does before each
+        // tap.
+        idle(Duration.ofSeconds(1));
+        favourites.findViewHolderForAdapterPosition(position).itemView.performClick();
+        Intent intent = shadowOf(collect).getNextStartedActivity();
+        assertEquals(ArticleDetailActivity.class.getName(), intent.getComponent().getClassName());
+        return Robolectric.buildActivity(ArticleDetailActivity.class, intent).setup().get();
+    }
+
+    private static String loadedUrl(ArticleDetailActivity detail) {
+        return shadowOf((android.webkit.WebView) detail.findViewById(R.id.wv_browser_view)).getLastLoadedUrl();
     }
 
     private void click(View view) {
